The service's hot path is one long-lived service receiving message after message. The tests never cover that: every delivery builds a fresh service. If the service reuses state across messages to save work, a tap could open an older message's link and no test would notice. We need that case covered.

Today `deliver(Bundle)` builds and creates a new `MyFirebaseMessagingService` for each message before calling `onMessageReceived`. The existing second-link check in the first test also goes through that helper, so it compares two separate service instances. The platform behaves differently. It keeps one service alive and feeds it a burst of messages. That per-instance path is where the service would keep anything it reuses for speed, such as a builder, a pending intent, or a channel set up only once. A stale tap intent caused by that reuse is exactly what the current tests cannot catch.

I'll split the helper. `deliver(Bundle)` keeps its name, comment and behaviour, so the existing tests stay untouched. It creates the service and hands off to a new overload that takes an already created service. The overload then does the `onMessageReceived` call and the `getSystemService` lookup that the old body did. A separate test could construct the service and repeat those two lines itself. I prefer the overload because it keeps the delivery mechanics in one place.

The new test creates a single service and sends three messages through it, changing only the `link` extra each time. After each message, it requires that some posted notification's saved tap intent carries that message's link. It also requires that every posted notification sits on `fcm_default_channel`. I scan all posted notifications instead of taking index 0 or the last one, for two reasons. Repeated posts may replace each other or accumulate, depending on the id the service uses. The shadow's list order is probably not something to rely on. The link values are plain strings like "chapter/12", since the extra is only carried through to the intent.

Take the loop's chapter 13 as an example. It is delivered to the same service that just handled chapter 12, and at least one notification must open "chapter/13". If the service handed back a cached intent still holding "chapter/12", `opensLink` stays false and `assertTrue` fails. Under correct handling, the message for chapter 14 finds "chapter/14" in the same way. No existing assertion is removed or loosened.

@@ -31,7 +31,11 @@
      * manager.
      */
     private static NotificationManager deliver(Bundle message) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return deliver(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), message);
+    }
+
+    /** Hands the message to an already created service, as the platform does for a burst of messages. */
+    private static NotificationManager deliver(MyFirebaseMessagingService service, Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void oneServiceOpensEachLinkOfABurst() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("gcm.n.title", "New chapter");
+        message.putString("gcm.n.body", "Chapter is out");
+        for (int chapter = 12; chapter <= 14; chapter++) {
+            String link = "chapter/" + chapter;
+            message.putString("link", link);
+            boolean opensLink = false;
+            for (Notification posted : shadowOf(deliver(service, message)).getAllNotifications()) {
+                assertEquals("fcm_default_channel", posted.getChannelId());
+                opensLink |= link.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("link"));
+            }
+            assertTrue(opensLink);
+        }
+    }
+
+    @Test
     public void messageWithoutNotificationPostsNothing() {
         Bundle message = new Bundle();
         message.putString("link", "https://example.com/12");
